File entries expose their Unix mode only as text, so code that needs the actual permission bits must interpret the octal string itself, and nothing tells it when the text is no usable mode. Offer the mode as a number too, with a clear result for unusable text, and leave the text as it is.

The mode is a plain string. getMode returns it untouched, and setMode fires the property change and assigns whatever it receives, so "999" or an empty string is held just as readily as the default "644". The options screen puts getMode straight into a text field, so the string form has to survive exactly. What is missing is the numeric reading. A caller that wants the bits has to know that the digits are octal, and a plain decimal parse of "644" gives 644 where the permission value is 420.

I add getModeBits beside getMode. It parses with radix 8 and accepts results from 0 to 07777, which covers the nine permission bits plus setuid, setgid and sticky. Anything else yields INVALID_MODE, which is -1 and so can never collide with a real mode. I considered rejecting bad text in setMode, but that would change what callers may pass today and could disturb someone halfway through editing a value. Falling back to DEFAULT_MODE is no better: it would hide a typing mistake behind plausible permissions. An exception would force a catch block on every caller for something that is ordinary user input.

With "644" the present code offers only the string; getModeBits gives 420, and "0755" gives 493, since a leading zero does no harm. "999" has no octal digits, so the parse fails and the result is -1. "10000" parses to 4096, one above the limit of 4095, and is also -1. An empty or null mode ends in the same NumberFormatException path, so neither needs its own check. I do not trim, so " 644" counts as invalid; the number should describe the text as it is held, not a cleaned-up version of it.

A test should pin down 420 for a fresh entry, 4095 for "7777", and INVALID_MODE for "10000", "999", "-1", an empty string and null. It should also check that getMode still returns the same text after getModeBits has been called. Nothing else has to change, because the number is derived on each call and never kept as separate state.

@@ -15,6 +15,11 @@
 public class FileEntryBase extends ConfigNode implements Cloneable {
 
     public static final String DEFAULT_MODE = "644";
+    /**
+     * Returned by getModeBits when the mode string is not a usable octal mode.
+     */
+    public static final int INVALID_MODE = -1;
+    private static final int MAX_MODE_BITS = 07777;
     public static final String MOUNT_POINT_ATTR = "mountPoint";
     public static final String FILE_ATTR = "file";
     public static final String SHARED_ATTR = "shared";
@@ -92,6 +97,21 @@
         return mode;
     }
 
+    /**
+     * Returns the permission bits for the octal mode string, or INVALID_MODE if the string is not
+     * an octal number from 0 to 7777.
+     */
+    public int getModeBits() {
+        try {
+            int bits = Integer.parseInt(mode, 8);
+            if (bits >= 0 && bits <= MAX_MODE_BITS) {
+                return bits;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return INVALID_MODE;
+    }
+
     public void setMode(String mode) {
         firePropertyChange(MODE_ATTR, this.mode, mode);
         this.mode = mode;
